The USDT rate panel handles failures badly. When a trend request fails, nothing happens: the tapped time range button stays highlighted while the chart keeps showing the previous range, so the screen states a range it is not showing. A response without a trend behaves the same way, and one whose timestamp list is empty throws while rendering instead of drawing the chart. A host that is not a lifecycle owner fails with a bare cast error. Failures should keep the buttons consistent with the chart, and a bad host should produce a clear message.

Today fetchTrend sets currentCycle, subscribes to the trend request and passes only two paths to the view. The onNext path drops responses whose cycle is no longer current and hands the rest to setData. The onError path is empty. The time range listener has already cleared all three buttons and selected the tapped one before the request starts. So when a request fails, the selection shows the new range while the chart, its axis labels and the update time still belong to the previous one. Nothing the user sees hints that the tap had no effect.

Here is a concrete case. The week range is on screen and the user taps the month button. The listener selects btn1m and calls fetchTrend("30day"). If that request errors, btn1m stays selected, the chart still shows seven days of points, and the next tap on the month button is the only way to learn the load failed. Under the new lines the failure path sees that the failed cycle is still current and that a week trend is displayed. It selects btn1w again and sets currentCycle back to "7day", so the buttons describe what is drawn.

A response that carries no trend is a second kind of failure. onNext passes response.getResult() straight to setData. setData stores null and renderChart returns early, but trend is then null. The series toggles re-render from that field, so a chart that is still on screen can no longer be re-rendered from its data. I will handle a null result exactly like an error. The trend field, the chart and displayedCycle stay untouched, and the selection falls back the same way.

To do that the view needs to remember which cycle the drawn trend belongs to, and currentCycle cannot serve that role. It records the newest request, not the newest success. I am adding a displayedCycle field that is set only when a usable response for the current cycle is handed to setData. I am also adding a small helper that selects the button matching a cycle string: "24h", "7day" and "30day". Those are the same three strings the listener maps the button ids to.

The success path also selects the button for its cycle. This matters once a failure can move the selection back. Suppose the user taps the month button twice, so two "30day" requests are in flight. If the first one fails, the selection goes back to the week, and a late success of the second one would otherwise draw a month chart under a highlighted week button. I avoid that in two ways. The failure path also resets currentCycle to displayedCycle, so the leftover "30day" reply is dropped by the existing cycle check. Any success that does get through reselects its own button. The listener keeps selecting the tapped button straight away, for immediate feedback, and I note there that a failure may move the selection back.

If nothing has been drawn yet, displayedCycle is null and there is nothing to fall back to. In that case the failure path leaves the selection as it is. After a failed first load, btn1w stays selected, and tapping it again runs the listener and retries, since the listener never skips the already selected button. Clearing every button there would leave a panel with no range chosen at all, which is worse.

onError also gets the same stale-cycle check that onNext has. A failure for a cycle the user has already moved away from must not drag the selection back or reset currentCycle. Without the check, tapping 24h then 30day quickly and getting a late 24h error would undo the newer request's bookkeeping.

The update time has its own hazard. renderChart reads trend.getData().get(0) with no guard. An empty list throws IndexOutOfBoundsException, and a null list or a null first element throws NullPointerException. This runs inside onNext on the main thread, where the observer does not catch it, so the app probably goes down. With the new lines, an empty or null list, or a null first value, sets tvUpdatetime to an empty text and rendering continues. I clear the text instead of leaving it alone, because an old timestamp next to a freshly drawn chart would be misleading. For a normal response, such as a first value of 1.7e12, the text is built exactly as before, from the same cast to long and the same detail pattern.

The last change concerns the host context. fetchTrend casts context to LifecycleOwner, and the field comment already warns that a wrong host throws ClassCastException on the first fetch. Since both constructors call initViews, which fetches right away, that happens while the view is being built. The message then names the two class types but not the view or the requirement. I check with instanceof first and throw IllegalStateException with a message that names the layout, the requirement and the actual context class. The check runs before currentCycle is touched. The behaviour for valid hosts does not change, and the fragment that hosts this view through view binding presumably sits in an activity that already qualifies, though that still has to be checked. The only difference a caller could notice is the exception type and text for a host that is already broken.

I considered surfacing the failure with a toast or a no-data text on the chart. There is no suitable string resource for either, and a failure should not wipe a chart that is still correct. Restoring the selection is the honest signal here: the panel ends up showing one consistent range. I also considered catching exceptions around setData in onNext. That would hide real rendering bugs behind a silent no-op, so I guard the one access that is known to be unsafe instead.

Several comments become false and need mending. They are the class comment's description of the response flow, the field comment about ClassCastException, the fetchTrend note that errors are swallowed with everything left in place, and the renderChart note that getData() must be non-empty. The currentCycle comment remains true: newer requests still win.

Tests should cover several cases. A failed "30day" request after a displayed week trend leaves btn1w selected and btn1m not. A null result behaves the same way and keeps the previous trend for the toggles. A failure before any success keeps the tapped button selected. A stale failure changes nothing. A late success for a superseded cycle after a fallback is dropped. A trend with an empty data list renders the datasets and an empty update time. A plain non-lifecycle context produces IllegalStateException naming its class.

@@ -5,7 +5,9 @@
  * cycle still current goes through setData to renderChart, which rebuilds the axis formatters, the
  * marker and the datasets from the stored trend. Three Boolean flags are shared by the toggle
  * handlers and renderChart, and a series can be switched off only while at least two are on, so at
- * least one always stays drawn.
+ * least one always stays drawn. A failed request, or a response without a trend, for the current
+ * cycle keeps the chart on screen and moves the time range selection back to the cycle that chart
+ * belongs to, so the buttons never claim a range that is not drawn.
  */
 package com.galmelix.market.ui.view;
 
@@ -82,7 +84,7 @@
     /**
      * Taken from getContext() in initViews; used for strings, colors and dp sizes, and cast to
      * LifecycleOwner in fetchTrend, so the hosting context must implement that interface or the
-     * first fetch throws ClassCastException.
+     * first fetch throws IllegalStateException naming the context class.
      */
     private Context context;
 
@@ -137,9 +139,15 @@
         if (trend == null) {
             return;
         }
-        // Reads the first element of getData() as the update timestamp, so getData() must be
-        // non-empty; the double is cast to long, dropping any fraction.
-        tvUpdatetime.setText(context.getString(R.string.discover_update_text, DateUtils.formatTime((long) trend.getData().get(0).doubleValue(), DateUtils.detailPattern())));
+        // Reads the first element of getData() as the update timestamp; the double is cast to
+        // long, dropping any fraction. A missing list or first value clears the update time
+        // instead of throwing, so the chart below is still drawn and no time from an earlier
+        // response is left beside it.
+        if (AppUtils.isListEmpty(trend.getData()) || trend.getData().get(0) == null) {
+            tvUpdatetime.setText("");
+        } else {
+            tvUpdatetime.setText(context.getString(R.string.discover_update_text, DateUtils.formatTime((long) trend.getData().get(0).doubleValue(), DateUtils.detailPattern())));
+        }
 
         // Left axis labels are built with fixed decimals, no sign, digit grouping and
         // abbreviation.
@@ -300,6 +308,8 @@
                         cycle = "30day";
                         break;
                 }
+                // Selected at once for feedback; if the request fails, the selection moves back
+                // to the cycle of the chart on screen.
                 v.setSelected(true);
                 fetchTrend(cycle);
             }
@@ -381,10 +391,22 @@
      */
     private String currentCycle;
 
+    /**
+     * Cycle of the trend that is drawn, set when a response for the current cycle is shown and
+     * null until the first one arrives; failures move the button selection back to it.
+     */
+    private String displayedCycle;
+
     private void fetchTrend(String cycle) {
+        // The request is tied to the host's lifecycle, so a host that is not a LifecycleOwner is
+        // reported with its class name instead of a bare ClassCastException.
+        if (!(context instanceof LifecycleOwner)) {
+            throw new IllegalStateException("USDTRateLayout must be hosted in a LifecycleOwner context to load the USDT rate trend, but got "
+                    + context.getClass().getName());
+        }
         currentCycle = cycle;
-        // Errors are swallowed by the empty onError, so a failed request leaves the previous chart
-        // and update time in place.
+        // A failed request, or one that returns no trend, leaves the previous chart and update
+        // time in place, and onTrendFailed puts the selection back on the drawn cycle.
         MarketServiceHolder.get().getUsdtRateTrend(cycle)
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
                 .compose(HttpRxHelper.untilDestroy(((LifecycleOwner) context)))
@@ -404,14 +426,53 @@
                         if (!cycle.equals(currentCycle)) {
                             return;
                         }
-                        setData(response.getResult());
+                        Usdttrend result = response.getResult();
+                        if (result == null) {
+                            // A response without a trend is handled like a failed request, so
+                            // the stored trend and the chart on screen are kept.
+                            onTrendFailed();
+                            return;
+                        }
+                        displayedCycle = cycle;
+                        showSelectedCycle(cycle);
+                        setData(result);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // A failure for a cycle that is no longer current is ignored, like a late
+                        // success, so it cannot undo a newer request.
+                        if (!cycle.equals(currentCycle)) {
+                            return;
+                        }
+                        onTrendFailed();
                     }
                 });
+    }
+
+    /**
+     * Handles a failed or empty response for the current cycle: the chart stays as it is and the
+     * selection returns to the cycle it was drawn for, which also becomes current again so a late
+     * reply for the failed cycle is dropped.
+     */
+    private void onTrendFailed() {
+        // Nothing has been drawn yet, so the tapped button stays selected and tapping it again
+        // retries the request.
+        if (displayedCycle == null) {
+            return;
+        }
+        currentCycle = displayedCycle;
+        showSelectedCycle(displayedCycle);
+    }
+
+    /**
+     * Selects the time range button for the given cycle, using the same cycle strings as the
+     * time range click listener, and clears the other two.
+     */
+    private void showSelectedCycle(String cycle) {
+        btn24h.setSelected("24h".equals(cycle));
+        btn1w.setSelected("7day".equals(cycle));
+        btn1m.setSelected("30day".equals(cycle));
     }
 
     private void setTextColorByFlag(TextView mTextView, Boolean flag) {
